The MP4 recorder gives up on a segment and splits only after a fixed number of consecutive backward-timecode packets. Integrators need to adjust that tolerance per recorder, because some sources need quick recovery and others jitter harmlessly. Recorders that set nothing must behave as today.

The recorder counts audio and video packets whose timecodes run backwards, and work splits the segment once either droppedAudioPackets or droppedVideoPackets goes above 10. That 10 is a literal in the condition, so every recorder has the same tolerance. Since at most one packet is counted per call and a written packet of the same kind resets the count, the limit really measures how long a stream may stay out of order before the recorder starts over. That depends on the source, not on the recorder.

I keep the decision where it is and make the limit a property of the recorder, with a getter and setter beside the recordOnMetaData pair. A parameter on the recording methods would be the other route, but it would widen signatures for something most callers never touch. StreamRecorder creates this class with its no-argument constructor, so a default of 10 leaves it with the present behaviour. One limit for both counters matches how the condition treats them now.

The comparison stays strictly greater-than. Today a count of 10 does nothing and 11 splits, and the default gives the same. With a limit of 2, a count of 2 does nothing and 3 splits, where the present condition would wait for 11. A limit of 0 splits on the first backward packet. A negative limit would be harmful, because counters at 0 would already exceed it and every pass reaching the check would split, so the setter raises negatives to 0 and says so. A very large value effectively turns the split off, which I accept as the caller's choice.

The setter is probably called from a thread other than the one running work, so the field is volatile. Two comments state the number 10 and have to stop doing so. A test should pin the default at 10, the boundary at a small limit for audio and for video separately, and that a negative value reads back as 0.

@@ -131,7 +131,11 @@
 	private long lastVideoTimecode = -1;
 	private long lastDataTimecode = -1;
 	/**
-	 * Out-of-order counters; work splits the segment once either goes above 10.
+	 * Number of out-of-order packets of one kind that work tolerates before it splits the segment.
+	 */
+	private volatile int maxOutOfOrderPackets = 10;
+	/**
+	 * Out-of-order counters; work splits the segment once either goes above maxOutOfOrderPackets.
 	 */
 	private int droppedAudioPackets = 0;
 	private int droppedVideoPackets = 0;
@@ -1286,12 +1290,12 @@
 							}
 						}
 
-						// More than 10 dropped audio or video packets triggers a reset. At most
+						// Dropped audio or video packets above the limit trigger a reset. At most
 						// one is counted per call, and the count resets whenever a packet of that
 						// kind is written. The timecode trackers are cleared and the segment
 						// split, into a new file when discontinuity splitting is on, otherwise by
 						// reopening the same file for append.
-						if (droppedAudioPackets > 10 || droppedVideoPackets > 10)
+						if (droppedAudioPackets > maxOutOfOrderPackets || droppedVideoPackets > maxOutOfOrderPackets)
 						{
 							WMSLoggerFactory.getLogger(logClass).warn("" + contextStr + Base64.lastIndexOf(127 + 30, "") + droppedAudioPackets + "" + droppedVideoPackets + Base64.lastIndexOf(-13 - 26, ""));
 							droppedAudioPackets = droppedVideoPackets = 0;
@@ -1320,6 +1324,20 @@
 		}
 	}
 
+	public int getMaxOutOfOrderPackets()
+	{
+		return maxOutOfOrderPackets;
+	}
+
+	/**
+	 * The segment is split once more than this many audio or video packets in a row arrive out of
+	 * order; 0 splits on the first one, and a negative value is treated as 0.
+	 */
+	public void setMaxOutOfOrderPackets(int maxOutOfOrderPackets)
+	{
+		this.maxOutOfOrderPackets = Math.max(0, maxOutOfOrderPackets);
+	}
+
 	public boolean isRecordOnMetaData()
 	{
 		return recordOnMetaData;
